An activity can ask whether the soft keyboard is visible, but only at the moment it asks, and the answer is a plain yes or no. A screen that wants to move a button above the keyboard, or restore its layout when the keyboard goes away, has to decide for itself when to ask again and never learns how much room the keyboard takes. Let an activity read the keyboard's height in pixels, zero when hidden, and be told whenever that height changes, with a way to stop. The existing visibility check must keep giving the same answers.

The visibility check already works out the number a screen would need. It computes keypadHeight by subtracting the visible frame height and the content's top offset from screenHeight, then compares it with 15% of screenHeight and returns only the Boolean. The measurement is thrown away at the last step. The check is also a one-off reading: nothing in it tells a caller that the answer has since changed, so a screen reacting to the keyboard has to find its own moment to ask again.

I want the height to become the primary result and visibility to follow from it. The measuring body stays as it is but belongs to a function returning an Int: keypadHeight when it exceeds the threshold, and 0 otherwise. isKeyboardVisible keeps its name, receiver and return type and simply asks whether that height is above zero. The alternative is a second function that repeats the measurement beside the first, but then the 15% rule would live in two places and could drift apart, leaving a keyboard that is visible with no height.

The equivalence deserves care, because existing callers must see no difference. The threshold cannot be negative, since a view's height is never below zero, so any keypadHeight that passes the strict comparison is itself greater than zero. Every value that gives true today therefore yields a positive height, and every value that gives false yields 0. That includes a root that has not been laid out: with a screenHeight of 0, the subtraction cannot come out positive, so the answer stays false.

Take the figures in the existing comment: a 2000 px root, a visible frame of 1100 px and an offset of 100 px leave 800 px. The present code compares that with 300 and returns true; the new code returns 800 as the height, and visibility is still true. With a visible frame of 1850 px and the same offset, the gap is 50 px. The present code says false, and the new code gives a height of 0, so a small gap is not passed off as a keyboard. A gap of exactly 300 px is not over the threshold and stays hidden in both.

For the notifications I use a global layout listener on the content view's ViewTreeObserver. The measurement depends on the visible frame and the layout, so a finished layout pass is the natural time to repeat it. Layout passes happen for many reasons unrelated to the keyboard, however, so the listener remembers the last height and calls back only when the new one differs. If passes measure 0, 800, 800 and 0 after registration with the keyboard hidden, the caller hears 800 and then 0. The remembered value is updated before the callback runs, so a callback that triggers more layout does not receive the same height again.

The remembered height starts from the reading taken at registration, which means the caller hears only of changes after that point. Someone who needs the starting value can read the height directly. I prefer that to an immediate callback, which could run while the caller is still setting up its views.

Stopping is handled by returning a function that removes the listener. The comment next to onBackPressedCallback warns that its callback stays registered until it is removed explicitly, and I would rather give the caller an easy means of doing so here. The removal fetches the viewTreeObserver again instead of holding on to the one used at registration, because a view's observer can be replaced when the view is attached to a window, and calling a method on a dead observer throws.

The opening comment claims that the helpers keep no state of their own. That stops being true once a listener remembers a height, so it needs to name the exception. Tests should pin the 800 px and 50 px cases for both height and visibility, the exact 300 px boundary, a single callback for repeated equal heights, and silence after the stop function has been called.

@@ -1,7 +1,7 @@
 /*
- * Activity helpers for locking orientation, hiding and detecting the soft keyboard, and handling
- * back presses. Each one acts directly on the receiving activity's window or dispatcher and keeps
- * no state of its own.
+ * Activity helpers for locking orientation, hiding, measuring and following the soft keyboard, and
+ * handling back presses. Each one acts directly on the receiving activity's window or dispatcher.
+ * Only the keyboard height listener keeps state: the last height it saw, until it is stopped.
  */
 package nl.pellatix.common.extensions
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,11 @@
 }
 
 fun Activity.isKeyboardVisible(): Boolean {
+    return keyboardHeight() > 0
+}
+
+// The height of the soft keyboard in pixels, or 0 when it is hidden.
+fun Activity.keyboardHeight(): Int {
     val r = Rect()
 
     val viewGroup: ViewGroup = findViewById(android.R.id.content)!!
@@ -57,8 +63,28 @@
     val keypadHeight = screenHeight - r.height() - location[1]
 
     // A gap over 15% of the screen height counts as a visible keyboard. For a 2000 px screen the
-    // threshold is 300 px, so 800 px is visible.
-    return keypadHeight > screenHeight * 0.15
+    // threshold is 300 px, so 800 px is returned as it is, while a gap of 50 px gives 0.
+    return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
+}
+
+// Calls onHeightChanged with the new height, 0 when hidden, each time the keyboard height changes
+// after this call. The returned function stops the notifications.
+fun Activity.onKeyboardHeightChanged(onHeightChanged: (Int) -> Unit): () -> Unit {
+    val viewGroup: ViewGroup = findViewById(android.R.id.content)!!
+    var lastHeight = keyboardHeight()
+
+    // Layout passes also happen for other reasons, so equal heights are skipped.
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = keyboardHeight()
+        if (height != lastHeight) {
+            lastHeight = height
+            onHeightChanged.invoke(height)
+        }
+    }
+    viewGroup.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+    // The observer is fetched again on removal, because attaching the view can replace it.
+    return { viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
 
 fun AppCompatActivity.onBackPressedCallback(enabled: Boolean = true, onBackClick: () -> Unit) {
